Dragging along the ranking chart cannot reliably reach the first or last point. The selection only follows the finger while it stays strictly inside the horizontal plot area. As soon as a drag runs into either margin, the highlighted point freezes wherever the last in-range move left it. A quick swipe to the edge therefore often stops several points short of the end of the series. A drag that leaves the plot sideways should settle on the nearest end point instead. Taps on the margins should still clear the selection, and drags below the chart should still be ignored.

The listener works in two modes. After a tap inside the plot, `interceptTouch` is false, and every `onScroll` maps `e2.getRawX()` to a data index and repaints through `loadHandler`. The mapping only runs when the raw x is strictly greater than `getMarginLeft()` and strictly less than `getViewWidth() - getMarginLeft()`, and when `e2.getY()` is below the view height. If any of these tests fails, the move is dropped silently and the previous index stays.

Dropping the move is fine for the vertical test, because a finger below the chart is no longer pointing at it. It is wrong for the horizontal test. Move events are sampled, so a fast drag toward the left edge may deliver its last in-range event well inside the plot and the next one already in the margin. Take a view width of 500, a margin of 50 and 100 values. If the last in-range event is at x 80, the index is (80 − 50) × 100 / 400 = 7.5, truncated to 7. Then x 30 arrives and fails `> 50`, so the chart stays on point 7 and the user never sees point 0. The right edge behaves the same way: x 470 fails `< 450`, and the last in-range index remains.

What I want is to clamp the x position into the plot range, rather than reject it, whenever a drag is moving the selection. With the same numbers, x 30 clamps to 50 and gives index 0. x 470 clamps to 450, and the formula then gives 400 × 100 / 400 = 100, one past the end. So the clamp also has to cap the index at `values.length - 1`. Before, the strict `<` test made that case impossible. Once the edge itself is reachable, it is not. For an empty series the cap must not go negative, so I cap at `Math.max(length - 1, 0)`. A tap on an empty array still yields index 0, exactly as the formula gives today.

The same index formula, `loadHandler.sendEmptyMessage(0)` and `selectedIndex` assignment appear in both the tap path and the scroll path. The "set index −1, repaint, set `interceptTouch`" triple appears twice in the tap handler. Rather than add clamping to one copy and leave the others behind, I will pull these into two private helpers. One clears the selection. The other selects at a given x, clamping as described. The tap path calls the select helper only after its own strict margin test has passed. For taps the clamp is therefore a no-op and the index is unchanged: x 275 still gives 56. Taps on a margin keep going to the clear helper, which sets the index to −1, repaints and sets `interceptTouch` to true in the same order as now. I deliberately do not clamp taps. A tap in the margin is the user's way to dismiss the selection, and turning it into "pick the end point" would remove that.

One alternative the code suggests is to widen the margin tests in `onScroll` to `<=` and `>=`. That would only help if an event landed exactly on the boundary, which fast drags rarely do, so it does not fix the problem. Another option is to remember the last direction and snap after the fact, but that is more state for the same result. Clamping the coordinate is the direct expression of "a drag off the plot means the nearest end".

`selectedIndex` currently receives the raw x of the event. During an edge drag I store the clamped x instead, so the stored position always lies inside the plot and matches the point actually highlighted. The activity probably uses it to place a marker or label. A value in the margin would put that marker off the plotted line, and edge moves never updated it before anyway. Inside the plot the clamped x equals the raw x, so taps and in-range drags store exactly what they store today. The header comment says `selectedIndex` keeps the raw touch x, and that needs adjusting to say the x is clamped into the plot.

In `onScroll` the remaining guard becomes `values != null` plus the vertical test. The second, redundant `values != null` check at the end of the old condition goes away with the horizontal tests it sat beside. `super.onScroll` is still called and its result returned only while `interceptTouch` is false, so the return value of the callback does not change. The unused `DisplayMetrics` lookups stay where they are. The comment over the scroll guard has to say that sideways drags now clamp, while drags below the chart still leave the index alone.

A test should pin down several cases. With 100 values, width 500 and margin 50, a drag event at x 30 sets index 0 and `selectedIndex` 50. One at x 470 sets index 99 and `selectedIndex` 450. One at x 275 sets index 56 and `selectedIndex` 275. An event with y at or beyond the view height changes nothing. A tap at x 30 or 470 still clears the index to −1 and sets `interceptTouch`. A tap while the text view is blank still returns true without selecting anything.

@@ -3,7 +3,8 @@
  * tap toggles selection: with interceptTouch false it clears the index and sets interceptTouch;
  * otherwise a tap inside the horizontal margins picks a point and clears interceptTouch, so later
  * scrolls move the selection. Every index change is painted by sending message 0 to loadHandler,
- * and selectedIndex keeps the raw touch x rather than the data index.
+ * and selectedIndex keeps the touch x, clamped into the plot, rather than the data index. A drag
+ * that leaves the plot sideways settles on the nearest end point.
  */
 package com.elveza.android.fund.activity;
 
@@ -28,9 +29,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(m);
         if (activity.paintView.values != null) {
             if (!activity.interceptTouch) {
-                activity.paintView.setIndex(-1);
-                activity.loadHandler.sendEmptyMessage(0);
-                activity.interceptTouch = true;
+                clearSelection();
             } else {
                 if (e.getRawX() < activity.paintView.getViewWidth() - activity.paintView.getMarginLeft() &&
                         e.getRawX() > activity.paintView.getMarginLeft()) {
@@ -39,17 +38,12 @@
                     if (activity.textView.getText().toString().trim().equals(""))
                         return true;
                     activity.interceptTouch = false;
-                    // Maps raw x across the plot width to an index: with width 500, margin 50 and
-                    // 100 values, x 275 gives 225 * 100 / 400 = 56.25, truncated to 56.
-                    activity.paintView.setIndex((int) ((e.getRawX() - activity.paintView.getMarginLeft()) * activity.paintView.values.length / (activity.paintView.getViewWidth() - 2 * activity.paintView.getMarginLeft())));
-                    activity.loadHandler.sendEmptyMessage(0);
-                    activity.selectedIndex = (int) e.getRawX();
+                    // The tap already lies inside the plot, so selectAt does not need to clamp it.
+                    selectAt(e.getRawX());
                 } else {
                     // A tap on either margin clears the selection and sets interceptTouch, so
                     // scrolling no longer moves an index.
-                    activity.paintView.setIndex(-1);
-                    activity.loadHandler.sendEmptyMessage(0);
-                    activity.interceptTouch = true;
+                    clearSelection();
                 }
             }
         } else {
@@ -69,16 +63,38 @@
             DisplayMetrics m = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(m);
             // e2.getY() is compared with the view height, so drags that run below the chart leave
-            // the index unchanged.
-            if (activity.paintView.values != null && (int) e2.getY() < activity.paintView.getViewHeight() &&
-                    e2.getRawX() < activity.paintView.getViewWidth() - activity.paintView.getMarginLeft() &&
-                    e2.getRawX() > activity.paintView.getMarginLeft() && activity.paintView.values != null) {
-                activity.paintView.setIndex((int) ((e2.getRawX() - activity.paintView.getMarginLeft()) * activity.paintView.values.length / (activity.paintView.getViewWidth() - 2 * activity.paintView.getMarginLeft())));
-                activity.loadHandler.sendEmptyMessage(0);
-                activity.selectedIndex = (int) e2.getRawX();
+            // the index unchanged. Drags into either margin are clamped onto the end points.
+            if (activity.paintView.values != null && (int) e2.getY() < activity.paintView.getViewHeight()) {
+                selectAt(e2.getRawX());
             }
             s = super.onScroll(e1, e2, distanceX, distanceY);
         }
         return s;
     }
+
+    /**
+     * 清除选中点，停止拖动选择
+     */
+    private void clearSelection() {
+        activity.paintView.setIndex(-1);
+        activity.loadHandler.sendEmptyMessage(0);
+        activity.interceptTouch = true;
+    }
+
+    /**
+     * 按横坐标选中数据点，超出绘图区时停在两端的点上
+     */
+    private void selectAt(float rawX) {
+        float left = activity.paintView.getMarginLeft();
+        float right = activity.paintView.getViewWidth() - activity.paintView.getMarginLeft();
+        float x = Math.max(left, Math.min(right, rawX));
+        int length = activity.paintView.values.length;
+        // Maps x across the plot width to an index: with width 500, margin 50 and 100 values,
+        // x 275 gives 225 * 100 / 400 = 56.25, truncated to 56; x at the right edge gives 100,
+        // which is capped to the last point, 99.
+        int index = (int) ((x - left) * length / (right - left));
+        activity.paintView.setIndex(Math.min(index, Math.max(length - 1, 0)));
+        activity.loadHandler.sendEmptyMessage(0);
+        activity.selectedIndex = (int) x;
+    }
 }
